The payment QR codes on a diagnosis case are shown only at the size the case screen gives them, and tapping one does nothing. That makes them awkward for a patient to scan off the doctor's phone. Tapping a code that comes from a local file should open it alone on the full screen, bright and kept awake, with the case's cost below it, and another tap should close it. An open code should survive rotation. A code without its own local file, including the server's sample images, should not react to taps.

The case screen draws two payment images, ivWeixinCode and ivZhifubaoCode, from two local files, weixinFile and zhifubaoFile. They are ordinary images inside the payment section, and nothing around the place where they are looked up gives them a tap action. Whoever pays has to scan whatever size the layout happens to give them, with the other code probably right beside it in the camera frame.

What is missing is a way to present one code by itself. I want a tap to open it over the whole screen on a white background. A QR code needs a light margin and good contrast to scan well, so white suits better than the black backdrop a photo viewer would use. The enlarged screen also asks for full brightness and keeps the display awake while it is open. Both settings belong to its own window, so they should end when that window closes and the case screen needs no cleanup.

The cheapest approach would be to take the drawable already in the small image and stretch it. I don't want that, because the image loader probably decodes the picture to fit the small view, and a stretched bitmap gives soft edges exactly where the scanner needs sharp ones. Loading the file again into the large view through GlideLoader.loadNoCache lets it be decoded for the new size. It also keeps the existing promise, stated in the comment next to the file lookup, that a replaced file is shown fresh.

For the container I choose between a plain Dialog and a DialogFragment. A plain dialog would have to be dismissed by hand when the view goes away, and its open state would have to be saved and reopened after rotation, at a moment that depends on when the presenter delivers the case. A DialogFragment in the child fragment manager gets all of that from the platform. It costs a nested class, EnlargedQRCodeFragment, which has to be public and static with a no-argument constructor so the fragment manager can rebuild it.

A new activity would also work, but it needs a manifest entry for what is really a detail of this one screen. A layout file for the enlarged view would be another piece to maintain for two widgets. Building a LinearLayout with an ImageView and a TextView in code keeps the feature in one place, and the literal Chinese label follows the way this screen already sets its texts.

The cost belongs on the enlarged screen because the case behind it is fully covered. The code is a stored picture, so it probably carries no amount, and the patient has to type one in. I read the text that the case screen already holds in tv_diagnosis_case_cost at the moment of the tap, so the two screens agree. If that view reads 100, the line under the code reads 费用：100. I add no currency unit, because I would be guessing whether the value already includes one.

The tap has to follow the file, not the section. The comment beside the lookup says one existing file is enough to show the section, so a doctor who has stored only one code still gets both image views on screen. Take weixinFile present and zhifubaoFile absent. Today a tap on either image has no action attached here. With the change, ivWeixinCode opens its file full screen, while ivZhifubaoCode has its listener cleared and is not clickable, so nobody opens an empty white page.

The sample case falls out of the same rule. The class description says the section can also show sample images from the server or an empty placeholder. With neither file on disk, bindEnlarge clears both images, whichever of those two is drawn afterwards. I think that is right for samples: they only demonstrate the layout, and inviting a real patient to scan one at full size would be misleading.

I do the binding in showPaymentQRCodeView, right after the two File objects are created, and not once in onBindEvent. The section is redrawn on every resume, and a doctor may have added or removed a code in between. Binding on each redraw means a freshly stored code becomes tappable as soon as it appears, and a deleted one stops being tappable. Setting the listener again only replaces the previous one, so repeated resumes pile nothing up.

The early return at the top of that method still applies. When the presenter is not prepared, or the case is a JKB one, no listener is attached at all. That matches the comment there, which says such cases never show payment.

Opening needs two guards. Showing a dialog fragment after the state has been saved throws, so a late tap is dropped when isStateSaved is true. Two fast taps, or one finger on each code, must not stack two dialogs, so I look the fragment up by tag first. Showing only queues a transaction, which means a second click already waiting would find nothing under the tag. Executing the pending transactions straight after show closes that gap, and a click handler is a safe place to do it.

The enlarged screen loads its image in onStart and not when its view is created. Coming back to it from the background then reads the file again. If the file has disappeared in the meantime, including across a restore after the process was killed, the screen closes itself instead of showing a blank page. Closing uses dismissAllowingStateLoss in both places, since a tap that lands just after the state is saved should not crash; at worst the code is open again after a restore and needs one more tap.

Callers are unaffected. DiagnosisCaseDetailActivity creates this fragment through newInstance with the item id and the record file, and neither that signature nor its arguments change. The file path and the cost travel in the enlarged fragment's own arguments, which is what carries them through recreation. The one thing I can't improve here is discoverability, as nothing on screen hints that a code can be tapped. A hint would belong in the layout and can come separately.

A test should pin down the pairing of file and tap: with one file present, only that image is clickable, and with none, neither is. It should check that tapping opens a single fragment under the tag even when two clicks arrive together, that the path and the cost text reach it, and that it is still there after the activity is recreated. Deleting the file while the enlarged screen is stopped and then starting it again should leave it dismissed. Scan quality and brightness need a look on a real phone.

@@ -4,18 +4,27 @@
  * patient's problem and file. Other entries show the reply description and signature, plus the
  * cost and payment QR codes when they carry a cost. The QR section is redrawn on every resume and
  * after a case is shown, using local QR image files, sample images from the server or an empty
- * placeholder. Two buttons switch the host activity to the addition fragment or open
- * PayCodeActivity.
+ * placeholder. Tapping a code that comes from a local file opens it full screen for scanning.
+ * Two buttons switch the host activity to the addition fragment or open PayCodeActivity.
  */
 package com.elrivia.ui.homedoctor.diagnosiscase;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elrivia.adapter.ShowImageAdapter;
@@ -38,6 +47,8 @@
 
     static final String KEY_ID = "KEY_ID";
     static final String KEY_PATIENT = "KEY_PATIENT";
+
+    private static final String TAG_ENLARGED_QRCODE = "TAG_ENLARGED_QRCODE";
 
     /**
      * Packs the case id and the record file (as a Parcelable) into the arguments, so they are kept
@@ -104,6 +115,40 @@
         ((TextView) findViewById(R.id.tv_status_name)).setText("回复文字描述");
     }
 
+    /**
+     * Lets a tap open the code full screen while its file exists; without a file the image does
+     * not react to taps.
+     */
+    private void bindEnlarge(ImageView codeView, final File codeFile) {
+        if (!codeFile.exists()) {
+            codeView.setOnClickListener(null);
+            codeView.setClickable(false);
+            return;
+        }
+
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQRCode(codeFile);
+            }
+        });
+    }
+
+    private void showEnlargedQRCode(File codeFile) {
+        FragmentManager manager = getChildFragmentManager();
+        // Showing after the state is saved would throw, and a second tap must not stack another
+        // dialog on the first.
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG_ENLARGED_QRCODE) != null) {
+            return;
+        }
+
+        TextView tvCost = (TextView) findViewById(R.id.tv_diagnosis_case_cost);
+        EnlargedQRCodeFragment.newInstance(codeFile.getPath(), tvCost.getText().toString())
+                .show(manager, TAG_ENLARGED_QRCODE);
+        // Adds the dialog at once, so a tap already queued on the other code finds it by its tag.
+        manager.executePendingTransactions();
+    }
+
     private void showPaymentQRCodeView() {
         // Skipped before the presenter reports the view is ready, and for JKB cases, which never
         // show payment.
@@ -116,6 +161,10 @@
 
         File weixinFile = new File(URLConfig.Weixin_loc_jpg);
         File zhifubaoFile = new File(URLConfig.Zhifubao_loc_jpg);
+
+        // Bound on every redraw, so a code gains or loses its tap together with its file.
+        bindEnlarge(ivWeixinCode, weixinFile);
+        bindEnlarge(ivZhifubaoCode, zhifubaoFile);
 
         // One existing file is enough to show the section; both images are then loaded without
         // cache, so a replaced file is shown fresh.
@@ -204,4 +253,82 @@
     public int layoutID() {
         return R.layout.fragment_diagnosis_case;
     }
+
+    /**
+     * Shows one payment code over the whole screen with the cost below it; a tap closes it. Public
+     * and without constructor arguments, so the fragment manager can recreate it.
+     */
+    public static class EnlargedQRCodeFragment extends DialogFragment {
+
+        private static final String KEY_FILE = "KEY_FILE";
+        private static final String KEY_COST = "KEY_COST";
+
+        private ImageView mCodeView;
+
+        static EnlargedQRCodeFragment newInstance(String path, String cost) {
+            Bundle args = new Bundle();
+            args.putString(KEY_FILE, path);
+            args.putString(KEY_COST, cost);
+
+            EnlargedQRCodeFragment fragment = new EnlargedQRCodeFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(requireContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setBackgroundColor(Color.WHITE);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            });
+
+            mCodeView = new ImageView(requireContext());
+            layout.addView(mCodeView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            TextView tvCost = new TextView(requireContext());
+            tvCost.setGravity(Gravity.CENTER);
+            tvCost.setTextColor(Color.BLACK);
+            tvCost.setTextSize(24);
+            tvCost.setText("费用：" + getArguments().getString(KEY_COST));
+            layout.addView(tvCost, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The file may have gone while this was in the background or being recreated.
+            File codeFile = new File(getArguments().getString(KEY_FILE));
+            if (!codeFile.exists()) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            GlideLoader.loadNoCache(mCodeView, codeFile);
+
+            // Applies to this dialog's window only, so both settings end when it closes.
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(params);
+            }
+        }
+    }
 }
